HasMinSeekBar lets a screen set the lowest value, but not how coarse a drag should be. Every whole number under the finger is passed on, so on a bar that counts hundredths a user aiming for a round speed easily ends up at 1.03. We want a screen to be able to ask for a step, so that touch drags settle on multiples of it while both ends of the range stay reachable. Screens that do not ask for it must behave as they do now, and values set from code, by keys or by accessibility actions must stay exact.

The bar is already the listener that sits between the platform and the caller, and onProgressChanged is where a raw progress becomes a caller value. At present it adds minValue and forwards the result, whatever it is. Nothing there distinguishes a finger from any other source, and nothing rounds. So the granularity of a drag is always one unit, and each caller that wants something coarser has to round for itself.

That matters most on the speed bars. Both speed screens set the minimum to 25 and divide getProgress by 100, so one unit is a hundredth of a playback speed. Rounding only inside their listeners would not be enough, because the thumb and getProgress would still hold the unrounded number. The rounding has to move the bar itself, and this class is the one place that knows both the offset and the progress.

Those screens also call setProgress with a value one higher, probably from a plus button. That rules out rounding in setProgress: with a step of 5, going from 100 to 101 would fall back to 100 and the button would appear dead. So I limit the step to changes that arrive with fromUser set while a touch is being tracked. Keys and accessibility actions can also report fromUser, and a small increment from them could be rounded straight back to where it began, so fromUser alone is too wide a test. A trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes the difference. This relies on the platform announcing the start of tracking before it delivers the first touch position, which I expect but would confirm on a device.

Take a bar with minimum 25 and maximum 300, below API 26, with the finger at 103. The platform delivers 78, and today the listener gets 78 plus 25, so 103, which a speed screen turns into 1.03. With a step of 5, 103 divided by 5 is 20.6, which rounds to 21, and the value becomes 105. The bar is set to 105 before the listener hears 105, so a caller that reads getProgress inside its callback sees the same number as the argument.

Setting the progress from inside the callback triggers a second onProgressChanged, this time with fromUser false. If that reached the caller, one finger movement would yield two calls, the first of them looking like a change made by code. A snapping flag is raised around the setProgress call and the nested callback returns at once. The caller then gets a single call that still carries the original fromUser value.

Once the bar has been pulled to 105, a finger moving on to 104 changes the raw progress again and rounds to 105 again. Forwarding that would repeat a value the caller already has, so I keep the last value in lastValue and drop a stepped drag callback that equals it. It is refreshed from getProgress when a touch starts, so a value set earlier from code is the right baseline, and it is also updated by every callback that gets past the check, so a change from code in the middle of a drag does not leave it stale. With the finger at 102 the result is 100, which differs, so the listener is called.

For the grid I choose multiples of the step in the caller's own numbers, not steps counted from the minimum. The sleep timer sets its minimum to 1, and counting from there with a step of 5 would offer 6, 11 and 16, which nobody wants. Multiples give 5, 10 and 15. The cost is that the ends may lie off the grid, so they need care: a value equal to either end is kept as it is, and a rounded value is clamped into the range. With minimum 1 and step 5, a finger at 2 rounds to 0 and is clamped to 1. With maximum 104 and step 10, 103 becomes 100, but 104 stays 104.

The two ends have to be expressed in caller values on every Android version. The upper one is getMax plus minValue, which holds in both cases because minValue stays 0 where the native minimum is used. The lower one is minValue below API 26 and getMin above it, so snapToStep uses the same version check that setMinValue relies on.

The view only becomes its own listener when a caller registers one, so a bar with a step but no listener would never round anything. setStepSize therefore installs the view as the listener too. That leaves changeListener untouched, and the existing null check covers the case where nobody has registered. Sizes below 1 are treated as 1, the default, and with 1 the rounding branch is skipped, so each callback is forwarded with the same value as now. Setting a step does not move the current value.

Tests should pin the drag from 103 to 105 with exactly one listener call and a matching getProgress, silence when the finger moves on to 104, and both ends with 1 and 104. They should also check that setProgress(101) stays 101 with a step of 5, that a fromUser change outside a touch is passed on unrounded, and that a bar without a step reports 103 as 103. Running them on both sides of API 26 is worthwhile, since the lower end comes from a different source there. No screen asks for a step yet, so each one that wants it has to opt in separately.

@@ -2,6 +2,9 @@
  * Emulates a minimum value on this seek bar. Below API 26 it shifts the platform range down by
  * minValue, and then adds it back in getProgress, setProgress, setMax and the forwarded progress
  * callback. On newer versions it calls the native setMin, and minValue stays 0.
+ *
+ * An optional step size makes touch drags settle on multiples of the step. Values set from code, by
+ * keys or by accessibility actions are not rounded.
  */
 package com.obralix.music.ui.player;
 
@@ -24,6 +27,20 @@
     private int minValue = 0;
     OnSeekBarChangeListener changeListener;
 
+    /**
+     * Distance between the values a touch drag can settle on, 1 for no rounding.
+     */
+    private int stepSize = 1;
+    private boolean trackingTouch = false;
+    /**
+     * True while a drag is being rounded, to keep the nested progress callback from the caller.
+     */
+    private boolean snapping = false;
+    /**
+     * Last value seen, in the caller's scale. Drags that round to it again are not reported.
+     */
+    private int lastValue = 0;
+
     public HasMinSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,13 +52,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+        if (snapping) {
+            return;
+        }
+        int value = progressValue + minValue;
+        if (fromUser && trackingTouch && stepSize > 1) {
+            value = snapToStep(value);
+            snapping = true;
+            setProgress(value);
+            snapping = false;
+            if (value == lastValue) {
+                return;
+            }
+        }
+        lastValue = value;
         if (changeListener != null) {
-            changeListener.onProgressChanged(seekBar, progressValue + minValue, fromUser);
+            changeListener.onProgressChanged(seekBar, value, fromUser);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        lastValue = getProgress();
         if (changeListener != null) {
             changeListener.onStartTrackingTouch(seekBar);
         }
@@ -49,6 +82,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (changeListener != null) {
             changeListener.onStopTrackingTouch(seekBar);
         }
@@ -75,8 +109,28 @@
     }
 
     /**
+     * Makes touch drags settle on multiples of val. Both ends of the range stay reachable, even
+     * when they are not multiples. Sizes below 1 count as 1, which turns the rounding off.
+     */
+    public void setStepSize(int val) {
+        stepSize = Math.max(1, val);
+        // The rounding happens in onProgressChanged, so it is needed without a caller's listener too
+        super.setOnSeekBarChangeListener(this);
+    }
+
+    private int snapToStep(int value) {
+        int lower = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 ? getMin() : minValue;
+        int upper = getMax() + minValue;
+        if (value == lower || value == upper) {
+            return value;
+        }
+        int snapped = Math.round((float) value / stepSize) * stepSize;
+        return Math.max(lower, Math.min(upper, snapped));
+    }
+
+    /**
      * Installs this view as the real listener, so every callback passes through onProgressChanged,
-     * which adds the offset before forwarding to the caller's listener.
+     * which adds the offset and applies the step size before forwarding to the caller's listener.
      */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
